The view-model module exists only as one prebuilt static instance whose module flags and per-definition options are hard-wired to "no override". A test or debug setup that loads fake or alternative definitions for some of these nine classes cannot get a copy of this module that is allowed to replace them, and today every definition would have to be edited by hand. Callers should be able to obtain a fresh module with the same nine definitions and choose whether it may override. The existing static module must stay exactly as it is.

Right now the class builds a single `Module` in its static initializer with `new Module(false, false)`. It then repeats the same block nine times, once each for LoginViewModel, MainViewModel, DemoReportViewModel, ReportViewModel, ProductViewModel, DemoScheduleViewModel, EventViewModel, VendorFilesViewModel and CaptureState. Each block takes the factory's `INSTANCE`, creates a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass(...)` with a null qualifier and scope name, sets `Kind.Factory`, calls `module.declareDefinition(..., new Options(false, false))` and finally `ModuleExtKt.setIsViewModel(...)`. At the end the module goes into the `viewModelModule` field. The application puts that field into `moduleArray[3]`.

The gap is that the override choice appears in ten places and is fixed at false in all of them: once on the `Module` and once on each of the nine `Options`. The module object is also created only once. Anyone who wants these same definitions with override enabled, for example to load them on top of a module that already declares some of the same classes, has only two options. They can copy all nine blocks into their own code, or they can change the shared module, which the running app also depends on. Neither is reasonable. The copy-paste instruction in the comments ("To add a screen, copy a whole block") is the same awkwardness seen from the other direction.

I want a public way to build a new module with the same nine definitions, parameterised by an override flag. The existing field will be produced by that same builder with the flag set to false. That way there is a single source for the list of view models, and both the published module and any override-enabled copy come from it.

The builder would need to pass the flag into the `Module` constructor and into each `Options`. If I kept the nine blocks, I would have to thread the flag through nine `declareDefinition` calls, and adding a screen would still mean copying seven lines. Instead I am pulling the five repeated steps into one private helper. It takes the module, the Java class, the factory and the flag, and it does exactly what each block does today: build the definition with two nulls and the Kotlin class, assign the factory, set `Kind.Factory`, declare with `new Options(false, override)`, and tag it with `setIsViewModel`. Each screen then becomes one line.

For the helper's factory parameter I use `kotlin.jvm.functions.Function2`. The existing code assigns each `*Factory.INSTANCE` straight into the `definition` field of a raw `BeanDefinition`, so each factory must already be a `Function2` for that assignment to compile. Passing them through a raw `Function2` parameter is therefore the same conversion moved one call earlier. The helper also keeps the raw `BeanDefinition` with the diamond constructor in the same form the file already uses, so no new generic typing is introduced. It needs one new import for `Function2`, placed beside the existing `kotlin.jvm.internal.Reflection` import.

I considered two smaller alternatives. One is a second static field built with override true. That would build a second module eagerly for every app start even though almost nobody needs it, and it would still duplicate the nine blocks. The other is a method that flips the flags on the existing `viewModelModule`. That would mutate an object the application has already handed to Koin, so the override behaviour of the real app would depend on whether some test code ran first. A factory method that returns a fresh module avoids both problems.

Declaration order matters somewhat, because the module records definitions in the order they are declared. I am keeping the same nine classes in the same order as today: login, main, demo report, report, product, demo schedule, event, vendor files, capture state. The `Kind` stays `Factory` for all of them, and the first `Options` flag and the first `Module` flag both stay false, so nothing gets created at start.

The public field keeps its name, type, `static final` modifiers and its single assignment in the static initializer. `ViewModelModule.viewModelModule` in the application still compiles and still yields a module declared with `Module(false, false)` and nine definitions each declared with `Options(false, false)`. That is the same configuration it gets today. The only difference is that the nine definitions are built through the helper instead of inline. The field's Javadoc currently says the field is assigned "at the very end of the static initializer". That is still true, but the reason behind it has moved: the module is fully built inside the builder before it is returned. I am rewording that comment, the file's header comment (which says the module is built "once"), and the comment on the two false flags, which now has to say that the second flag follows the caller's choice.

Two examples show the behaviour. With today's code, reading `viewModelModule` gives a module created as `Module(false, false)` in which, for instance, the `ReportViewModel` definition was declared with `Options(false, false)` and `Kind.Factory`. Afterwards, reading the field gives exactly that. Calling `createViewModelModule(false)` gives a different module object with the same nine definitions and the same flags. Calling `createViewModelModule(true)` gives a module created as `Module(false, true)` whose `ReportViewModel` definition, like the other eight, is declared with `Options(false, true)`, still as `Kind.Factory` and still tagged as a view model.

There are a few edge cases. Each call creates new `BeanDefinition` objects, so two built modules never share definition state. They do share the factory `INSTANCE` objects, just as the single module does today. Those factories are probably stateless singletons, since the current code already uses each one as a shared instance, but that is worth confirming for `VendorFilesViewModelFactory`, which resolves three file use cases from the scope at creation time. Resolution happens when the view model is requested, not when the module is built, so building an extra module does not trigger it. The comment about those use cases having to be declared in a loaded module stays next to the vendor-files line, and the comment explaining why `CaptureState` is tagged as a view model stays next to its line.

The comments that describe the per-definition steps (the two nulls being qualifier and scope name, factory kind meaning a new instance per request, and the view-model tag serving `getViewModel`) move into the helper, where those steps now live. The comment above the list of screens changes to say that adding a screen means adding one line with its class and its factory, rather than copying a block.

A test should pin down several things. First, `viewModelModule` and `createViewModelModule(false)` declare the same nine classes in the same order, all as `Kind.Factory` and all tagged as view models. Second, two calls return distinct module instances. Third, with `true` both the module's override setting and every definition's override option are enabled, while with `false` none of them are. A check that the static field is not affected by an earlier `createViewModelModule(true)` call would guard against any later shift back to shared mutable state.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that declares the app's screen view models and the capture screen's state
- * holder, once, during class initialization. For each of the nine classes it takes the shared
- * instance of a matching factory and wraps it in a bean definition keyed by the Kotlin class. It
- * then sets the definition kind, adds the definition to the module and flags it as a view model.
- * The module is published in one static field only after all nine definitions are in place.
+ * holder. For each of the nine classes it takes the shared instance of a matching factory and wraps
+ * it in a bean definition keyed by the Kotlin class. It then sets the definition kind, adds the
+ * definition to the module and flags it as a view model. The app's module is built once during
+ * class initialization and published in one static field only after all nine definitions are in
+ * place; further modules with the same definitions, optionally allowed to override, can be built
+ * on request.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 import app.report.ReportViewModel;
 import app.status.VendorFilesViewModel;
 import app.views.product.ProductViewModel;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -28,97 +31,61 @@
  */
 public final class ViewModelModule {
     /**
-     * Assigned at the very end of the static initializer, so any reader sees the module with all
-     * nine definitions already declared.
+     * Assigned once in the static initializer from a module that is fully built before it is
+     * returned, so any reader sees the module with all nine definitions already declared. It never
+     * overrides definitions from other modules.
      */
     public static final Module viewModelModule;
 
     static {
-        // Both flags are false, so the module neither creates its definitions eagerly at start nor
-        // asks to override definitions from other modules.
-        Module module = new Module(false, false);
+        viewModelModule = createViewModelModule(false);
+    }
 
-        // Each block below repeats the same five steps. To add a screen, copy a whole block with
-        // its own factory and class: the class given to BeanDefinition is the type Koin resolves,
-        // and the factory is what it runs to build it.
-        LoginViewModelFactory loginViewModelFactory = LoginViewModelFactory.INSTANCE;
-        Kind loginViewModelKind = Kind.Factory;
+    /**
+     * Builds a fresh module holding the same nine view model definitions in the same order. When
+     * override is true, the module and each of its definitions may replace definitions of the same
+     * classes declared by other modules; when false, it is configured exactly like viewModelModule.
+     */
+    public static Module createViewModelModule(boolean override) {
+        // The first flag stays false, so the module never creates its definitions eagerly at start;
+        // the second flag asks to override definitions from other modules only when requested.
+        Module module = new Module(false, override);
+
+        // To add a screen, add one line with its own class and factory: the class is the type Koin
+        // resolves, and the factory is what it runs to build it.
+        declareViewModel(module, LoginViewModel.class, LoginViewModelFactory.INSTANCE, override);
+
+        declareViewModel(module, MainViewModel.class, MainViewModelFactory.INSTANCE, override);
+        declareViewModel(module, DemoReportViewModel.class, DemoReportViewModelFactory.INSTANCE, override);
+        declareViewModel(module, ReportViewModel.class, ReportViewModelFactory.INSTANCE, override);
+        declareViewModel(module, ProductViewModel.class, ProductViewModelFactory.INSTANCE, override);
+        declareViewModel(module, DemoScheduleViewModel.class, DemoScheduleViewModelFactory.INSTANCE, override);
+        declareViewModel(module, EventViewModel.class, EventViewModelFactory.INSTANCE, override);
+        // VendorFilesViewModelFactory resolves three file use cases from the scope, so those must
+        // be declared in a loaded module before this view model is requested.
+        declareViewModel(module, VendorFilesViewModel.class, VendorFilesViewModelFactory.INSTANCE, override);
+        // CaptureState is fetched with getViewModel by the capture screen, just like
+        // ReportViewModel, so it gets the same kind and flag.
+        declareViewModel(module, CaptureState.class, CaptureStateFactory.INSTANCE, override);
+
+        return module;
+    }
+
+    /**
+     * Declares one view model in the module with Factory kind, keyed by its class alone.
+     */
+    private static void declareViewModel(Module module, Class<?> type, Function2 factory, boolean override) {
         // The two nulls are the qualifier and the scope name, so this definition is found by its
         // class alone.
-        BeanDefinition loginViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
-        loginViewModelDefinition.definition = loginViewModelFactory;
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.definition = factory;
         // Factory kind makes Koin run the factory again on each request instead of caching one
         // instance.
-        loginViewModelDefinition.setKind(loginViewModelKind);
-        // Each definition carries the same two false flags: not created at start, no override.
-        module.declareDefinition(loginViewModelDefinition, new Options(false, false));
+        definition.setKind(Kind.Factory);
+        // Never created at start; the override flag follows the module's own.
+        module.declareDefinition(definition, new Options(false, override));
         // Tags the definition as a view model for Koin's Android view-model extensions, which the
         // capture screen uses through getViewModel.
-        ModuleExtKt.setIsViewModel(loginViewModelDefinition);
-
-        MainViewModelFactory mainViewModelFactory = MainViewModelFactory.INSTANCE;
-        Kind mainViewModelKind = Kind.Factory;
-        BeanDefinition mainViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        mainViewModelDefinition.definition = mainViewModelFactory;
-        mainViewModelDefinition.setKind(mainViewModelKind);
-        module.declareDefinition(mainViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(mainViewModelDefinition);
-
-        DemoReportViewModelFactory demoReportViewModelFactory = DemoReportViewModelFactory.INSTANCE;
-        Kind demoReportViewModelKind = Kind.Factory;
-        BeanDefinition demoReportViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DemoReportViewModel.class));
-        demoReportViewModelDefinition.definition = demoReportViewModelFactory;
-        demoReportViewModelDefinition.setKind(demoReportViewModelKind);
-        module.declareDefinition(demoReportViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(demoReportViewModelDefinition);
-
-        ReportViewModelFactory reportViewModelFactory = ReportViewModelFactory.INSTANCE;
-        Kind reportViewModelKind = Kind.Factory;
-        BeanDefinition reportViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReportViewModel.class));
-        reportViewModelDefinition.definition = reportViewModelFactory;
-        reportViewModelDefinition.setKind(reportViewModelKind);
-        module.declareDefinition(reportViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(reportViewModelDefinition);
-        ProductViewModelFactory productViewModelFactory = ProductViewModelFactory.INSTANCE;
-        Kind productViewModelKind = Kind.Factory;
-        BeanDefinition productViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductViewModel.class));
-        productViewModelDefinition.definition = productViewModelFactory;
-        productViewModelDefinition.setKind(productViewModelKind);
-        module.declareDefinition(productViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(productViewModelDefinition);
-        DemoScheduleViewModelFactory demoScheduleViewModelFactory = DemoScheduleViewModelFactory.INSTANCE;
-        Kind demoScheduleViewModelKind = Kind.Factory;
-        BeanDefinition demoScheduleViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DemoScheduleViewModel.class));
-        demoScheduleViewModelDefinition.definition = demoScheduleViewModelFactory;
-        demoScheduleViewModelDefinition.setKind(demoScheduleViewModelKind);
-        module.declareDefinition(demoScheduleViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(demoScheduleViewModelDefinition);
-        EventViewModelFactory eventViewModelFactory = EventViewModelFactory.INSTANCE;
-        Kind eventViewModelKind = Kind.Factory;
-        BeanDefinition eventViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EventViewModel.class));
-        eventViewModelDefinition.definition = eventViewModelFactory;
-        eventViewModelDefinition.setKind(eventViewModelKind);
-        module.declareDefinition(eventViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(eventViewModelDefinition);
-        // VendorFilesViewModelFactory resolves three file use cases from the scope, so those must
-        // be declared in a loaded module before this view model is requested.
-        VendorFilesViewModelFactory vendorFilesViewModelFactory = VendorFilesViewModelFactory.INSTANCE;
-        Kind vendorFilesViewModelKind = Kind.Factory;
-        BeanDefinition vendorFilesViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VendorFilesViewModel.class));
-        vendorFilesViewModelDefinition.definition = vendorFilesViewModelFactory;
-        vendorFilesViewModelDefinition.setKind(vendorFilesViewModelKind);
-        module.declareDefinition(vendorFilesViewModelDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(vendorFilesViewModelDefinition);
-        // CaptureState is fetched with getViewModel by the capture screen, just like
-        // ReportViewModel, so it gets the same kind and flag.
-        CaptureStateFactory captureStateFactory = CaptureStateFactory.INSTANCE;
-        Kind captureStateKind = Kind.Factory;
-        BeanDefinition captureStateDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CaptureState.class));
-        captureStateDefinition.definition = captureStateFactory;
-        captureStateDefinition.setKind(captureStateKind);
-        module.declareDefinition(captureStateDefinition, new Options(false, false));
-        ModuleExtKt.setIsViewModel(captureStateDefinition);
-
-        viewModelModule = module;
+        ModuleExtKt.setIsViewModel(definition);
     }
 }
